The mission and map client in the resource API never says what media types it deals in. The four calls that post a request object leave the body's content type to whichever converter the encoder happens to pick. No call states what response format it expects, so how ResponseParams and the bare Boolean from missionClickable come back depends on the server's default negotiation. Each call should state its contract: JSON bodies where a body is sent, and a JSON response everywhere. missionClickable sends no body, so it must not start demanding a body content type.

The interface is a Feign client for en-resource-service, and the resource service's own implementation class implements it. Each method carries a Spring MVC @RequestMapping with only a path and POST. Four methods take a request object through @RequestBody and expect a ResponseParams wrapper. missionClickable takes four @RequestParam values and expects a bare Boolean. None of the mappings sets consumes or produces.

Spring Cloud's contract turns consumes into the Content-Type header of the outgoing request and produces into its Accept header. With neither set, the client relies on two defaults. Outbound, the encoder probably picks the first message converter willing to write the request type and lets that converter choose a content type. Inbound, no Accept header is sent, so the server answers with whatever its negotiation ranks first for the return type. That is fragile for the typed ResponseParams payloads. It is more fragile for missionClickable, where the decoder must turn the raw response into a Boolean with no wrapper around it. If the server ever offers another representation first, the client fails to decode or misreads the answer instead of getting a clear true or false. Callers such as MissionServiceImpl hold this client and trust that answer to gate mission clicks.

The fix is to make the contract explicit in the mappings themselves. selectUserMap, selectUserMission, userMissionInfo and userPicMissionInfo each get consumes and produces set to MediaType.APPLICATION_JSON_VALUE. missionClickable gets produces only. It is a POST whose arguments travel in the query string and it has no body. Declaring consumes there would stamp a JSON Content-Type on an empty request. If the mapping is also honoured on the serving side, it would make the endpoint reject callers that post without a body content type. That is a new failure, not a fix, so I keep consumes off that one method on purpose.

I considered other routes the code suggests. One is setting headers per call through the headers attribute of @RequestMapping. It ends up in the same place but spells out raw header strings where the annotation already has purpose-built attributes, so I reject it. Another is a custom encoder or decoder in a Feign configuration class, which would force JSON for every client that shares it. That is broader than this one interface and hides the contract away from the methods. Changing missionClickable to return ResponseParams or a primitive boolean would also make the response more robust. But the implementation class overrides this method with a Boolean return type, and its callers expect a Boolean, so the signature has to stay exactly as it is.

Only annotation attributes change. Names, parameter lists, return types and paths stay the same, so the implementation class still compiles against the interface, and every caller keeps receiving the same types. The one new dependency is org.springframework.http.MediaType, which comes from spring-web. The file already draws its binding annotations from that library, so an import line is all it needs.

Take a selectUserMission call with a GetMapInfoRequest. Today it goes out as POST /v1/mission/selectUserMission with no Accept header and a Content-Type chosen by the encoder. With the new mapping it goes out with Content-Type application/json and Accept application/json, and the ResponseParams of UserMissionListDto is requested as JSON. For missionClickable with uid "u1", currentMissionId 5, levelCode "L1" and type "1", both versions post to /v1/mission/missionClickable with those four values in the query string and an empty body. The new version adds Accept application/json and still declares no request content type. The answer is therefore asked for as JSON "true" or "false", which the decoder turns straight into a Boolean.

Edge cases: if the server cannot produce JSON for one of these endpoints, the call now fails at negotiation with a clear not-acceptable response. Today the client might get another format back and fail later in decoding. I see that as the right trade, because JSON is what the decoder is built to read. Null query values for missionClickable behave as before, since nothing about parameter handling changes.

The comments need to follow the new contract. The file header says the first four methods send a request object as the body and missionClickable sends query parameters. It should now also say that every method asks for JSON and that only the body-carrying ones declare a JSON body. The interface Javadoc on missionClickable should explain why that method declares no request content type. Otherwise someone may later "complete" it with consumes and break body-less calls.

A test should pin down the resolved request metadata. With a mock server or a captured RequestTemplate, it should check that each of the four body methods sends Content-Type application/json and Accept application/json. It should check that missionClickable sends Accept application/json, carries its four query parameters, and has no Content-Type requirement. A JSON body of true on the missionClickable response should decode to Boolean.TRUE.

@@ -3,7 +3,8 @@
  * can list a user's maps, list the missions of one map, open a course or picture-book mission, and
  * ask whether a mission may be clicked. The first four methods send a request object as the body
  * and decode a typed ResponseParams. missionClickable instead sends four query parameters and
- * decodes a bare Boolean with no ResponseParams wrapper.
+ * decodes a bare Boolean with no ResponseParams wrapper. Every method asks for a JSON response;
+ * the four body-carrying methods also declare their request body as JSON.
  */
 package com.garraro.resource.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,7 +29,8 @@
 /**
  * missionClickable sends uid, currentMissionId, levelCode and type as request parameters rather
  * than a body. It returns Boolean directly, so callers receive no status or message alongside the
- * true or false answer.
+ * true or false answer. Because it sends no body it declares only the JSON response type and no
+ * request content type, so body-less posts are not rejected.
  */
 @FeignClient(value = "en-resource-service")
 public interface UserMapAndMissionSnapshotService {
@@ -36,7 +39,8 @@
      * 用户地图
      * @return
      */
-    @RequestMapping(value = "/v1/map/selectUserMap", method = RequestMethod.POST)
+    @RequestMapping(value = "/v1/map/selectUserMap", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseParams<List<UserMapListDto>> selectUserMap(@RequestBody BaseRequest param);
 
 
@@ -45,7 +49,8 @@
      * @param param 用户id和地图id
      * @return
      */
-    @RequestMapping(value = "/v1/mission/selectUserMission", method = RequestMethod.POST)
+    @RequestMapping(value = "/v1/mission/selectUserMission", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseParams<UserMissionListDto> selectUserMission(@RequestBody GetMapInfoRequest param);
 
 
@@ -54,7 +59,8 @@
      * @param param 用户id和任务id
      * @return
      */
-    @RequestMapping(value = "/v1/mission/userMissionInfo",method = RequestMethod.POST)
+    @RequestMapping(value = "/v1/mission/userMissionInfo",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseParams<CourseMissionDto> userMissionInfo(@RequestBody GetMissionInfoRequest param);
 
 
@@ -63,11 +69,14 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/v1/mission/userPicMissionInfo",method = RequestMethod.POST)
+    @RequestMapping(value = "/v1/mission/userPicMissionInfo",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseParams<PicBookMissionDto> userPicMissionInfo(@RequestBody GetMissionInfoRequest param);
 
     //判断任务点击 true 可以点击/ false 不能点击
-    @RequestMapping(value = "/v1/mission/missionClickable",method = RequestMethod.POST)
+    //参数走查询串、无请求体，因此只声明 JSON 响应，不声明 consumes
+    @RequestMapping(value = "/v1/mission/missionClickable",method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Boolean missionClickable(@RequestParam("uid") String uid, @RequestParam("currentMissionId") Long currentMissionId,
                              @RequestParam("levelCode") String levelCode, @RequestParam("type") String type
     );
